Paging in the favourites grid breaks when list requests overlap. Each response checks the current `page` value to decide whether to replace or append. So a load-more answer that arrives after a pull-to-refresh can replace the grid with a later page, and the refresh answer then gets appended to it. A failed full reload leaves the indicator spinning and paging reset to page 1. Removing one sold-out item never re-aligns paging, so the next page skips an item. A response that arrives during edit mode re-enables load-more. The grid should always show the newest answer, in order, with paging that stays aligned.

Today the two loaders, `loadData` and `reloadFirstPage`, both send a `collectionList` request. Their success callbacks read the mutable field `page` at the moment the response arrives. `page == 1` decides between `adapter.setDataList` and `adapter.addData`, and `page++` or `page = requestSize / pageSize + 1` advances it. Nothing records which page a given response was asked for. `refresh`, `onRefresh` and `reloadFirstPage` all write `page = 1` before their request goes out.

That makes the result depend on arrival order. Suppose the user has loaded 40 items, so `page` is 3, and a load-more for page 3 is in flight. Then they pull to refresh, which sets `page` to 1 and requests page 1. If the page-3 answer lands first, it sees `page == 1` and calls `setDataList` with the page-3 items. It was full, so it bumps `page` to 2. The page-1 answer then sees `page == 2` and appends page 1 after page 3. The grid now shows page 3 followed by page 1, and `page` ends at 3. An `rxbus_refresh_favorite` event or a removal reload racing a load-more breaks in the same way.

The plan has one core rule: a response must be judged by what was requested, not by the shared field. I am routing both loaders through a single request method that receives `requestPage` and `requestSize` as final parameters. It also stamps each request with a sequence number from a counter that increments on every request. The success handler applies a response only if its number is still the latest; otherwise it drops it. In the example, the page-3 answer carries an older number and is ignored. The page-1 answer replaces the list and, being full, sets `page` to 1 + 20 / 20 = 2.

I prefer the sequence number to cancelling the older call. The presenter's `collectionList` takes a callback and returns nothing I can cancel from here. Dropping stale answers on arrival needs nothing from the presenter.

`page` now moves only when a response is applied. After a full answer it becomes `requestPage + requestSize / pageSize`. That reproduces both existing formulas: `page++` when `requestPage` is the current page and `requestSize` is `pageSize`, and `requestSize / pageSize + 1` when `requestPage` is 1. A reload of 60 on page 1 still gives 4. After a short or null answer it is set to `requestPage`. That is what it already stayed at under the current lines, because a short load-more left `page` alone and a short first page left it at 1.

The empty-layout check moves from `page == 1` to `requestPage == 1`. These agree: an empty answer is never full, since `requestSize` is at least `pageSize`, so the old check only fired when the first-page request came back null or empty. The RxBus post of "rxbus_refresh_favorite_editordisable" with an empty payload stays exactly as it is.

Because `page` is no longer reset before sending, a failed refresh or reload leaves paging where it was. Today `reloadFirstPage` writes `page = 1` and its `onFailed` is empty. After a failure the refresh indicator is never finished, and `page` is stuck at 1 while load-more may still be on from the previous `hasMore`. The next load-more would then request page 1 and, seeing `page == 1`, replace the whole grid with twenty items. Both paths will share one failure handler. It ignores stale failures and otherwise clears the in-flight flag and calls `refreshFinished`, matching what `loadData` already did on failure.

A load-more fired while another request is still in flight would mostly be harmless now, since it would supersede the earlier one. But it is wasteful, and if the earlier request was a first-page reload, dropping that reload would be wrong. So `onLoadMore` returns early while a request is in flight. The in-flight answer decides the next page, and its `refreshFinished` call probably ends the load-more indicator as well. That still has to be checked against the base class, but it is the same call `loadData` relies on today. Refresh always goes ahead and supersedes whatever is pending, because the user asked for fresh data.

The sold-out removal is the second gap. Its `collectionRemove` success only calls `adapter.removeItem`. With 40 items shown and `page` at 3, removing the tenth item shifts the server list by one. Page 3 then starts at what used to be item 42, and the old item 41 is never shown. `removeSelected` already handles this by reloading everything shown, rounded up to whole pages, or by starting over when the grid is empty. I am pulling that decision into one helper and calling it from both removal paths. For the sold-out case with 39 items left, `reloadFirstPage` computes ((39 + 19) / 20) * 20 = 40, fetches 40, and on a full answer sets `page` to 3 again, now aligned. The empty-grid branch asks for page 1 directly instead of writing `page = 1` and calling `loadData`.

Edit mode is the third gap. `setRefreshing(true)` turns load-more off while editing and restores it from `hasMore` when editing ends. But a response arriving in the meantime calls `setLoadMore(true)` on a full answer. That most likely happens right after `removeSelected`, whose reload runs while the grid is probably still in edit mode. I am remembering the edit flag in `setRefreshing` and having the success handler call `setLoadMore(hasMore && !editing)`. `hasMore` is still recorded as before, so leaving edit mode restores load-more exactly as the existing comment describes.

`reloadFirstPage` shrinks to computing `requestSize` and asking for page 1. Its try/catch and `CommonUtil.saveException` stay, and its rounding comment stays true. The replace-or-append comment and the `refreshFinished` comment move into the shared handler, the first rewritten so it describes `requestPage`. The comment in `setRefreshing` gains a sentence about responses arriving mid-edit. `initData` still sets `page = 1` and calls `loadData`, which now requests `page`, so its comment about the first response replacing the adapter data remains accurate. Public signatures do not change. `getSelectedImages`, the constructor and the presenter calls that the diy pager fragment relies on behave as before.

A test with a fake presenter that holds callbacks and completes them in chosen order should pin down several things. The out-of-order refresh/load-more case above should end with only page 1 shown and `page` at 2. A failing reload should leave `page` unchanged and still call `refreshFinished`. A second `onLoadMore` while one is pending should send nothing. A sold-out removal with 40 shown should trigger a request for page 1 of size 40. A full response during edit mode should leave load-more off until `setRefreshing(false)`, which should then turn it on.

@@ -63,6 +63,18 @@
      */
     private boolean hasMore;
 
+    /**
+     * Incremented for every list request. A response is applied only while its own number is
+     * still the latest, so a slower, superseded request cannot overwrite newer data.
+     */
+    private int requestSeq = 0;
+
+    //是否有列表请求正在进行
+    private boolean loading;
+
+    //编辑模式下不开启加载更多
+    private boolean editing;
+
     //每页数量
     private int pageSize = 20;
 
@@ -83,7 +95,6 @@
         // Any exception thrown here, for example when the adapter has not been created yet, is
         // caught and handed to CommonUtil.saveException.
         try {
-            page = 1;
             int size = adapter.getDataList().size();
             if (size < pageSize) {
                 size = pageSize;
@@ -91,42 +102,9 @@
             // Rounds the shown count up to a whole number of pages, with one page as the minimum:
             // 45 shown items give ((45 + 19) / 20) * 20 = 60, and 0 items give 20.
             final int requestSize = ((size + pageSize - 1) / pageSize) * pageSize;
-            ((MBasePresenter) mPresenter).collectionList(page, requestSize, favoriteMode, new ResultCallback<List<ImageUrl>>() {
-                @Override
-                public void onSuccess(List<ImageUrl> imgList) {
-                    refreshFinished();
-                    if (page == 1) {
-                        // page was reset to 1, so the response replaces the list instead of being
-                        // appended.
-                        adapter.setDataList(imgList);
-                    } else {
-                        adapter.addData(imgList);
-                    }
-                    if (imgList != null && imgList.size() == requestSize) {
-                        // After a full response, the next load-more continues past the fetched
-                        // pages: a requestSize of 60 sets page to 60 / 20 + 1 = 4.
-                        page = requestSize / pageSize + 1;
-                        hasMore = true;
-                        setLoadMore(true);
-                    } else {
-                        hasMore = false;
-                        setLoadMore(false);
-                    }
-                    if (page == 1 && (imgList == null || imgList.size() == 0)) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        // An empty first page posts this RxBus key with an empty payload, for any
-                        // subscriber to react to.
-                        RxBus.getInstance().post("rxbus_refresh_favorite_editordisable", "");
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailed(String code, String msg) {
-                }
-
-            });
+            // The response replaces the list, and page only moves once it is applied, so a failed
+            // reload leaves the current paging position untouched.
+            requestList(1, requestSize);
         } catch (Exception e) {
             CommonUtil.saveException(e);
         }
@@ -157,6 +135,9 @@
                                 @Override
                                 public void onSuccess(Object value) {
                                     adapter.removeItem(imageUrl);
+                                    // The server list has shifted by one, so the shown items are
+                                    // fetched again to keep the next page aligned.
+                                    reloadAfterRemoval();
                                 }
                             });
                         }
@@ -170,44 +151,93 @@
      * 加载图片列表
      **/
     private void loadData() {
-        ((MBasePresenter) mPresenter).collectionList(page, pageSize, favoriteMode, new ResultCallback<List<ImageUrl>>() {
+        // Requests the page left by the last applied response.
+        requestList(page, pageSize);
+    }
+
+    /**
+     * 请求列表
+     **/
+    private void requestList(final int requestPage, final int requestSize) {
+        final int seq = ++requestSeq;
+        loading = true;
+        ((MBasePresenter) mPresenter).collectionList(requestPage, requestSize, favoriteMode, new ResultCallback<List<ImageUrl>>() {
 
             @Override
             public void onSuccess(List<ImageUrl> imgList) {
-                // refreshFinished runs on both success and failure, so the refresh indicator is
-                // stopped either way.
-                refreshFinished();
-                if (page == 1) {
-                    adapter.setDataList(imgList);
-                } else {
-                    adapter.addData(imgList);
-                }
-                // A short or null page ends paging. page advances only after exactly pageSize
-                // items, so 20 items on page 1 set page to 2 for the next load-more.
-                if (imgList != null && imgList.size() == pageSize) {
-                    page++;
-                    hasMore = true;
-                    setLoadMore(true);
-                } else {
-                    hasMore = false;
-                    setLoadMore(false);
-                }
-                // Because page advances after a full page, this check is true only when the first
-                // request returned null or an empty list.
-                if (page == 1 && (imgList == null || imgList.size() == 0)) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    RxBus.getInstance().post("rxbus_refresh_favorite_editordisable", "");
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                onListLoaded(seq, requestPage, requestSize, imgList);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                refreshFinished();
+                onListFailed(seq);
             }
         });
-
+    }
+
+    /**
+     * 处理列表结果
+     **/
+    private void onListLoaded(int seq, int requestPage, int requestSize, List<ImageUrl> imgList) {
+        if (seq != requestSeq) {
+            // A newer request was sent after this one, so this result is out of date.
+            return;
+        }
+        loading = false;
+        // refreshFinished runs on both success and failure, so the refresh indicator is stopped
+        // either way.
+        refreshFinished();
+        // The requested page, not the current value of page, decides whether the response
+        // replaces the list or is appended to it.
+        if (requestPage == 1) {
+            adapter.setDataList(imgList);
+        } else {
+            adapter.addData(imgList);
+        }
+        // A short or null response ends paging. After a full one, page moves past every page it
+        // covered: 20 items for page 1 set page to 2, and 60 items for page 1 set page to 4.
+        if (imgList != null && imgList.size() == requestSize) {
+            page = requestPage + requestSize / pageSize;
+            hasMore = true;
+        } else {
+            page = requestPage;
+            hasMore = false;
+        }
+        // Load-more stays off while the grid is in edit mode; setRefreshing restores it later.
+        setLoadMore(hasMore && !editing);
+        // An empty answer to a first-page request shows the empty layout and posts this RxBus key
+        // with an empty payload, for any subscriber to react to.
+        if (requestPage == 1 && (imgList == null || imgList.size() == 0)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            RxBus.getInstance().post("rxbus_refresh_favorite_editordisable", "");
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 请求失败
+     **/
+    private void onListFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        refreshFinished();
+    }
+
+    /**
+     * 删除后重新加载
+     **/
+    private void reloadAfterRemoval() {
+        // An emptied list starts again from page 1. Otherwise reloadFirstPage fetches as many
+        // items as are still shown, rounded up to whole pages, which keeps the next page index
+        // aligned with the grid.
+        if (adapter.getItemCount() == 0) {
+            requestList(1, pageSize);
+        } else {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -226,15 +256,7 @@
                 public void onSuccess(Object value) {
                     adapter.removeSelected();
                     removeting.onSuccess(value);
-                    // An emptied list starts again from page 1. Otherwise reloadFirstPage fetches
-                    // as many items as are still shown, rounded up to whole pages, which keeps the
-                    // next page index aligned with the grid.
-                    if (adapter.getItemCount() == 0) {
-                        page = 1;
-                        loadData();
-                    } else {
-                        reloadFirstPage();
-                    }
+                    reloadAfterRemoval();
                 }
             });
         }
@@ -256,7 +278,9 @@
     @Override
     public void setRefreshing(boolean isRefresh) {
         // isRefresh acts as the edit-mode flag. While editing, pull-to-refresh and load-more are
-        // both off, and leaving edit mode turns load-more back on only if hasMore is true.
+        // both off, and leaving edit mode turns load-more back on only if hasMore is true. The
+        // flag is remembered so that responses arriving while editing keep load-more off.
+        editing = isRefresh;
         this.adapter.setEditMode(isRefresh);
         setLoadMore(!isRefresh && hasMore);
         setRefresh(!isRefresh);
@@ -269,8 +293,7 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        loadData();
+        requestList(1, pageSize);
     }
 
     @Override
@@ -344,14 +367,19 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more reuses loadData with the page value left by the last full response.
+        // While another list request is in flight its response decides the next page, so no
+        // second request is sent; that response also calls refreshFinished.
+        if (loading) {
+            return;
+        }
+        // Load-more reuses loadData with the page value left by the last applied response.
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // A refresh always goes ahead and supersedes any request still in flight.
+        requestList(1, pageSize);
     }
 
     /**
